The paint brush test runs three scenarios in one shared World. Its full-inventory check only reads `world.entities.get(0)`, so a ruby dropped by an earlier use would satisfy it even if the full-inventory use dropped nothing. A duplicate ruby in slot 0 would also go unnoticed, and no count is ever pinned. The cheese and portal igniter tests likewise never check that a use has no extra effects. Each item use should be checked on its own, with a clean starting state: its intended result, and the absence of stray drops, extra rubies or changed blocks.

The paint brush test builds one `World` and one `PlayerEntity player` on it, then runs three uses in order. First it eats a single brush and checks that the returned stack is a ruby. Then it eats from a stack of two and checks that the same stack comes back holding 1 and that main inventory slot 0 holds a ruby. Last, it makes a second player, `full`, on the same `world`, packs 36 stacks of cheese into it, eats from two brushes, and checks that `world.entities.get(0)` is an `ItemEntity` holding a ruby.

The weakness is the shared world combined with that index. If either of the first two uses ever spawns an item entity, for example a brush that both returns the ruby and drops one, that entity sits at index 0. The full-inventory assertion would then pass even if the full-inventory branch dropped nothing. Nothing checks the size of `world.entities` at any point, so the test cannot tell "exactly one drop from this use" apart from "some drop at some time".

The same kind of gap exists with slot 0. The single-brush use runs against `player`, the same player whose slot 0 is checked after the two-brush use. If the empty-stack branch also pushed a ruby into the inventory, which would give the player two rubies for one brush, slot 0 would already hold a ruby before the two-brush use. The check after that use would pass whether or not the two-brush branch worked. No ruby stack size is ever checked either, so a branch that handed out two rubies would also pass.

The fix is to give each brush scenario its own world and player, and to pin the counts. I split the method into three tests. `paintBrushLeavesARuby` keeps the food checks and the eaten-to-nothing case. It also asserts that the returned ruby stack holds 1, that slot 0 stays empty and that the world has no entity. `paintBrushPutsTheRubyInTheInventory` starts from a fresh world. It asserts that slot 0 holds exactly one ruby, that slot 1 is still empty and that nothing dropped. `paintBrushDropsTheRubyFromAFullInventory` starts from a fresh world and asserts that it is still empty after the cheese is added. After the use it asserts that the returned stack is the same object and holds 1, that `world.entities` has exactly one element, that this element is an `ItemEntity` holding one ruby, and that all 36 slots still hold cheese. The creative case already used its own `new World()`, so it becomes a fourth test with its own `Item brush` local, and its checks stay as they are.

I could have kept one method and only added `world.entities.isEmpty()` checks between the steps. That would close the entity loophole but not the slot-0 one, because the same player would still carry state from one use to the next. Separate tests also name each failure: a broken full-inventory drop then shows up under its own test name rather than as one assertion deep in a long method. No existing check is dropped. Every assertion from the old method still appears in one of the new tests, and most are tightened.

Take a concrete bad case. Suppose the two-brush branch both adds the ruby to the inventory and spawns an `ItemEntity` holding a ruby, and the full-inventory branch spawns nothing. Today the two-brush checks pass, because slot 0 holds a ruby. The full-inventory check then reads `world.entities.get(0)`, which is the stray drop, finds a ruby, and passes. Under the new tests, `paintBrushPutsTheRubyInTheInventory` fails at the no-entity check. `paintBrushDropsTheRubyFromAFullInventory` fails at `assertEquals(1, world.entities.size())`, which sees 0.

A second bad case: the single-brush branch returns a ruby and also adds a ruby to slot 0. Today the next step's slot-0 check passes no matter what the two-brush branch does. Under the new tests, `paintBrushLeavesARuby` fails because slot 0 is not empty. The inventory test starts with an empty player, so its slot-0 ruby can only come from its own use.

To keep these checks short and readable, I add a small helper beside `item`. It asserts that a world's `entities` list is empty. It uses the `assertTrue` overload that takes a message supplier, so a failure prints whatever entities did appear. It only reads `world.entities`, which the test already reads directly, so it adds no new dependency.

The cheese test has the same blind spot, on a smaller scale. It checks the hunger values and that the stack goes from 3 to 2. It never checks that eating leaves nothing behind, such as a container item in the inventory or a dropped stack. I add a check that slot 0 of the player's main inventory is empty and that the player's world has no entity. The player is fresh there, so both hold only if eating cheese truly gives nothing back, which is what "is used up" in the test name promises.

For the portal igniter success case, I add the no-entity check after the portal appears at (0, 65, 0). I also add a second click on (0, 64, 0), which must now return `FAIL` and leave the damage at 1. The failure test already establishes that a portal block in front of the clicked face makes the use fail. After a successful ignition the front is that portal, so the second click probably hits the same branch. This pins that an igniter cannot burn durability by clicking the same spot repeatedly. The existing comment about damage going from 0 to 1 stays true, because the first use still does exactly that.

I deliberately do not assert that blocks around the portal stay air. How far the portal spawn reaches from the target block depends on the dimension's portal code, which I would still have to check. The test only states that (0, 65, 0) becomes the portal, so I add nothing beyond that.

In the igniter failure test, the `taken` state is written at (0, 65, 0), and the test then only checks that the use returns `FAIL`. A use that failed but still overwrote the front block would pass. I add `assertSame(taken, ...)` on that position right after the first failure. I also add the no-entity check at the end, after the editing-denied case, so neither failure may drop anything. The damage check at 0 already covers durability for both failures.

The header comment lists what the class checks, so I extend it to say that each paint brush case uses its own world and that item uses are checked for stray drops and blocks. Otherwise the description would understate what the tests now pin. The comment inside the full-inventory case now says "only entity" instead of "first entity", to match the size check.

Nothing here touches the gear arrays, the armour and tools helpers or the `item` lookup, and other files do not rely on any test method names. The calls that are new to this file are the supplier overload of `assertTrue` and the message overload of `assertSame`, from the JUnit assertions the file already imports statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the registered items after a client load. It fetches them by ultimate_wolds path or
  * through their holders. It checks gem repair pairing, armour and tool numbers against their
- * tiers, and the behaviour of the tooltip, scythe, cheese, paint brush and portal igniter. The
- * armour and tools helpers share the gear arrays, which pair ruby and sapphire pieces by index.
+ * tiers, and the behaviour of the tooltip, scythe, cheese, paint brush and portal igniter. Each
+ * paint brush case uses its own world, and item uses are checked for stray drops and blocks as
+ * well as for their intended effect. The armour and tools helpers share the gear arrays, which
+ * pair ruby and sapphire pieces by index.
  */
 package net.mcreator.uh;
 
@@ -78,6 +80,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_wolds:" + name));
 	}
 
+	private static void assertNoEntities(World world) {
+		// A use that must not drop anything leaves the world's entity list empty. The message
+		// lists whatever appeared instead.
+		assertTrue(world.entities.isEmpty(), () -> "unexpected entities: " + world.entities);
+	}
+
 	@Test
 	void gemsArePlainMaterialsThatRepairTheirOwnGearOnly() {
 		for (Item gem : new Item[]{RubyItem.item, SapphireItem.item}) {
@@ -225,6 +233,9 @@
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(14f, player.func_71024_bL().func_75115_e());
+		// Eating gives nothing back: no item lands in the inventory and nothing drops.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertNoEntities(player.field_70170_p);
 	}
 
 	@Test
@@ -234,23 +245,58 @@
 		assertEquals(30, brush.func_219967_s().func_221466_a());
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		// Eaten to nothing, the brush becomes a ruby.
-		assertSame(RubyItem.item, brush.func_77654_b(new ItemStack(brush), world, player).func_77973_b());
-		// With brushes left, the ruby goes into the inventory.
+		// Eaten to nothing, the brush becomes a single ruby. That returned stack is the only ruby:
+		// slot 0 stays empty and nothing drops.
+		ItemStack eaten = brush.func_77654_b(new ItemStack(brush), world, player);
+		assertSame(RubyItem.item, eaten.func_77973_b());
+		assertEquals(1, eaten.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertNoEntities(world);
+	}
+
+	@Test
+	void paintBrushPutsTheRubyInTheInventory() {
+		Item brush = PaintBrushItem.item;
+		// A fresh world and player, so no ruby from another use can already sit in slot 0.
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
 		ItemStack brushes = new ItemStack(brush, 2);
-		// With 2 brushes the same stack comes back holding 1, and the ruby lands in main inventory
-		// slot 0.
+		// With 2 brushes the same stack comes back holding 1, and exactly one ruby lands in main
+		// inventory slot 0. Slot 1 stays empty and nothing drops.
 		assertSame(brushes, brush.func_77654_b(brushes, world, player));
 		assertEquals(1, brushes.func_190916_E());
-		assertSame(RubyItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// A full inventory drops it into the world.
+		ItemStack ruby = player.field_71071_by.field_70462_a.get(0);
+		assertSame(RubyItem.item, ruby.func_77973_b());
+		assertEquals(1, ruby.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertNoEntities(world);
+	}
+
+	@Test
+	void paintBrushDropsTheRubyFromAFullInventory() {
+		Item brush = PaintBrushItem.item;
+		// The world starts empty, so the only entity afterwards must come from this use.
+		World world = new World();
 		PlayerEntity full = new PlayerEntity(world);
-		// 36 full stacks of cheese leave no room, so the ruby must appear as the world's first
-		// entity, an ItemEntity.
+		// 36 full stacks of cheese leave no room, so the ruby must appear as the world's only
+		// entity, an ItemEntity holding one ruby, while every slot still holds cheese.
 		for (int slot = 0; slot < 36; slot++)
 			full.field_71071_by.func_70441_a(new ItemStack(CheeseItem.item, 64));
-		brush.func_77654_b(new ItemStack(brush, 2), world, full);
-		assertSame(RubyItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertNoEntities(world);
+		ItemStack brushes = new ItemStack(brush, 2);
+		assertSame(brushes, brush.func_77654_b(brushes, world, full));
+		assertEquals(1, brushes.func_190916_E());
+		assertEquals(1, world.entities.size());
+		ItemStack dropped = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertSame(RubyItem.item, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
+		for (int slot = 0; slot < 36; slot++)
+			assertSame(CheeseItem.item, full.field_71071_by.field_70462_a.get(slot).func_77973_b(), "slot " + slot);
+	}
+
+	@Test
+	void paintBrushInCreativeKeepsTheBrush() {
+		Item brush = PaintBrushItem.item;
 		// A creative player keeps the brush and gets no ruby.
 		PlayerEntity creative = new PlayerEntity(new World());
 		// With field_75098_d set, the stack stays at 1, slot 0 stays empty and the world gains no
@@ -277,6 +323,11 @@
 		// func_77952_i from 0 to 1, out of the 64 from func_77612_l.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(0, 64, 0)));
 		assertSame(LandOfCheeseDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertNoEntities(player.field_70170_p);
+		assertEquals(1, igniter.func_77952_i());
+		// The portal now fills the front, so a second click on the same block fails and costs no
+		// durability.
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, new BlockPos(0, 64, 0)));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -287,11 +338,14 @@
 		BlockState taken = LandOfCheeseDimension.portal.func_176223_P();
 		player.field_70170_p.func_180501_a(new BlockPos(0, 65, 0), taken, 3);
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, new BlockPos(0, 64, 0)));
+		// The block already in front stays exactly as it was.
+		assertSame(taken, player.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)));
 		// Clearing field_75099_e makes the use at (5, 64, 0) fail and leaves (5, 65, 0) empty.
-		// Neither failure changes func_77952_i from 0.
+		// Neither failure changes func_77952_i from 0 or drops anything.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, new BlockPos(5, 64, 0)));
 		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(5, 65, 0)));
 		assertEquals(0, igniter.func_77952_i());
+		assertNoEntities(player.field_70170_p);
 	}
 }
